In SelectAccountForContactUsActivity, the choice of next screen is hard to follow. A boolean is worked out in goToNextScreen and passed to two separate helpers, one for the activity class and one for the title, so the two only match if both get the same value. The outage check itself starts from a mutable flag and tests callback-number entry twice in nested conditions. Please make this logic read directly, with the activity and its title decided in one place and the outage rule stated once. The user must reach the same screen with the same title as today.

goToNextScreen currently needs three steps to decide where the user goes. It calls showOutageContactSettings to get isOutage, passes that boolean to getNextActivity to get a class, and passes it again to getNextScreenTitle to get a string. The comment above the first call says the value is computed once so that the activity and its title always agree. That comment is explaining a weakness in the structure: nothing in the signatures ties the two results together.

The cause is that one decision is encoded as a boolean and then decoded twice. getNextActivity branches on providePowerOutageSettings, and getNextScreenTitle branches on isOutageError, which is the same value under another name. With isOutage in goToNextScreen, the same fact has three names across three functions. A maintainer who adds a kind of screen has to touch both helpers and keep their branches in step by hand.

showOutageContactSettings has a similar problem on a smaller scale. It declares var isOutageError = false, may overwrite it inside an if, and returns it at the end. The outer condition asks whether contacts is non-empty or enterOutageCallbackNumber is set, and the inner expression asks about enterOutageCallbackNumber again. The rule can only be recovered by combining both levels, which is why the comment there has to list worked cases.

Simplifying that condition is the part where I could change behaviour by accident, so I work it through first. If enterOutageCallbackNumber is true, the outer if always passes and the inner parentheses are true, so the result is just contactOption.isForOutage. If it is false, the outer if requires contacts, and the inner expression requires isForOutage and AVAILABLE_SYSTEMS_OMS in the list. Together that means an outage option, and then either callback entry or both contacts and the OMS entry. This can be returned as a single expression, with no mutable flag.

For the choice itself I want one function that returns the whole destination. A when with three branches fits: the outage screen, the custom form, and the confirmation screen, each naming its activity class next to its title. The outage branch has to come first, because the present code gives it precedence even for a custom form option, and a when evaluates its conditions from top to bottom. I keep the comment that states this precedence.

The function needs a return type that holds both values. A Pair would work without a new declaration, but first and second at the call site would say nothing about which is the class and which is the title. A small private nested class called NextScreen, with activityClass and title, makes goToNextScreen read naturally and stays invisible outside the activity. Its activityClass keeps the bound Class<out BaseSinglePaneActivity> that getNextActivity already declares, so the compiler accepts the same three activities. It has no need to be a data class, since nothing compares or copies it.

I also consider keeping the two helpers and only tidying their bodies with when. That would be a smaller change, but the boolean would still travel to two places, and the agreement between class and title would still rest on a comment. The more useful step is to remove the flag from the interface between these functions altogether.

Once the when chooses the branch, getNextScreenTitle no longer needs its parameter or its else. What remains is the lookup of the outage label, so I rename it getOutageScreenTitle and let the other two branches use contactOptionTitle directly. The lookup through getLocalSettingBlocking still happens only on the outage path, because only that branch calls it. I leave the UtilString.isNullOrEmpty check as it is: swapping it for the standard library function would mean relying on both treating every string alike, and that has nothing to do with this problem.

Take an outage option with no registered contacts, callback entry on and no available systems. Today the outer if passes because of enterOutageCallbackNumber, the inner expression becomes true && (false || true), and the flag ends up true. OutageContactSettingsActivity is then chosen, with the configured reportPowerOutage label or, if that is empty, the contact_title_report_outage string. Under the new expression, isForOutage is true and enterOutageCallbackNumber settles the parentheses, so the first branch of the when returns the same class and title.

Now take a custom form option that is not for outage, with one contact, callback entry off and systems containing "OMS". Today the outer if passes on the contact, isForOutage makes the inner result false, and the two helpers return CustomFormActivity and contactOptionTitle. In the new code isForOutage stops the expression at once, the first branch fails, and the CUSTOM_FORM_TYPE branch supplies the same two values. An outage option with empty contacts, callback entry off and "OMS" present gives false in both versions, so it falls through to the branches that depend on type.

One difference lies in what gets read rather than in the answer. Today availableSystems is fetched whenever there are contacts or callback entry is on, even for an option that has nothing to do with outages. The new expression consults it only when the option is for outage, callback entry is off and contacts exist, which is exactly when it can affect the result. It is probably a plain configuration value, so skipping the read should not matter. I keep enterOutageCallbackNumber as a local that is read first, as it is now.

The parameter type List<RegisteredContact?> in showOutageContactSettings can become List<RegisteredContact> at the same time. The function never looks at individual elements, only at whether the list is empty, and the list it receives comes from goToNextScreen. The nullable element type suggests a case that the code does not handle, so dropping it makes the signature more accurate. Likewise, contacts.isNotEmpty() replaces the negated isEmpty().

In goToNextScreen, only the source of the class and title changes. The intent is still built for the chosen class, and INTENT_EXTRA_SCREEN_TITLE still carries the title under the same key, so the receiving screens get what they get now. GeneralInquiryActivity starts this activity by its class, and nothing about that is affected. All the helpers I rename or reshape are private, and the override keeps its signature. The comment about computing the flag once has to go, because the flag no longer exists there; its replacement says that the class and title are picked together. The worked cases in showOutageContactSettings need rewording around the new condition.

A test should pin down the outage rule as a table over its four inputs: isForOutage, whether contacts is empty, enterOutageCallbackNumber, and whether the systems contain "OMS". For each row it should check both the started activity class and the title extra, since keeping those two in agreement is the point of the change. Two further cases deserve their own checks: a custom form option that also qualifies for the outage screen, which must still open OutageContactSettingsActivity, and an empty reportPowerOutage label, which must still fall back to the string resource.

@@ -51,13 +51,11 @@
         contacts: List<RegisteredContact>,
         onlyAccount: Boolean
     ) {
-        // Computed once, so the next activity and its title always agree on the outage path.
-        val isOutage = showOutageContactSettings(contactOption, contacts)
+        // The activity class and its title are picked together, so they always belong to the same
+        // screen.
+        val nextScreen = getNextScreen(contactOption, contacts)
 
-        val nextScreen = getNextActivity(isOutage, contactOption)
-        val nextScreenTitle = getNextScreenTitle(isOutage)
-
-        val intent = Intent(this, nextScreen).apply {
+        val intent = Intent(this, nextScreen.activityClass).apply {
             // Account
             putExtra(INTENT_EXTRA_ACCOUNT, serviceLocationAndAccount.account as Parcelable)
 
@@ -68,7 +66,7 @@
             putExtra(INTENT_EXTRA_CONTACT_US_OPTION, contactOption as Parcelable)
 
             // Screen title
-            putExtra(INTENT_EXTRA_SCREEN_TITLE, nextScreenTitle)
+            putExtra(INTENT_EXTRA_SCREEN_TITLE, nextScreen.title)
 
             // Registered contacts
             putExtra(INTENT_EXTRA_REGISTERED_CONTACTS, ArrayList(contacts) as Serializable)
@@ -118,53 +116,50 @@
 
     private fun showOutageContactSettings(
         contactOption: ContactOption,
-        contacts: List<RegisteredContact?>
+        contacts: List<RegisteredContact>
     ): Boolean {
-        var isOutageError = false
-
         val enterOutageCallbackNumber: Boolean = coopSettings.enterOutageCallbackNumber
 
-        // The outage path is considered only when there are contacts or callback-number entry is
-        // on. An outage option with contacts and systems ["OMS"] gives true. The same option with
-        // contacts, no OMS and callback entry off gives false. Empty contacts with callback entry
-        // off give false for any option.
-        if ((!contacts.isEmpty()) || enterOutageCallbackNumber) {
-            val availableSystems: List<String?> =
-                coopConfiguration.availableSystems
-
-            isOutageError =
-                contactOption.isForOutage && (AVAILABLE_SYSTEMS_OMS in availableSystems || enterOutageCallbackNumber)
-        }
-
-        return isOutageError
+        // Only an outage option can lead to the outage screen. Callback-number entry is then
+        // enough by itself. With callback entry off, there must be both contacts and an OMS: an
+        // outage option with contacts and systems ["OMS"] gives true, and the same option without
+        // contacts or without OMS gives false.
+        return contactOption.isForOutage &&
+            (enterOutageCallbackNumber ||
+                (contacts.isNotEmpty() && AVAILABLE_SYSTEMS_OMS in coopConfiguration.availableSystems))
     }
 
-    private fun getNextActivity(
-        providePowerOutageSettings: Boolean,
-        contactOption: ContactOption
-    ): Class<out BaseSinglePaneActivity> {
+    private fun getNextScreen(
+        contactOption: ContactOption,
+        contacts: List<RegisteredContact>
+    ): NextScreen = when {
         // The outage screen takes precedence even for a custom form option.
-        return if (providePowerOutageSettings) {
-            OutageContactSettingsActivity::class.java
-        } else if (contactOption.type == CUSTOM_FORM_TYPE) {
-            CustomFormActivity::class.java
-        } else {
-            SendContactConfirmationActivity::class.java
-        }
+        showOutageContactSettings(contactOption, contacts) ->
+            NextScreen(OutageContactSettingsActivity::class.java, getOutageScreenTitle())
+
+        contactOption.type == CUSTOM_FORM_TYPE ->
+            NextScreen(CustomFormActivity::class.java, contactOptionTitle)
+
+        else ->
+            NextScreen(SendContactConfirmationActivity::class.java, contactOptionTitle)
     }
 
-    private fun getNextScreenTitle(isOutageError: Boolean): String {
-        if (isOutageError) {
-            val navSettings =
-                smarthubSettingsRepo.getLocalSettingBlocking(SettingType.NavigationLabels) as NavigationLabelSettings
+    private fun getOutageScreenTitle(): String {
+        val navSettings =
+            smarthubSettingsRepo.getLocalSettingBlocking(SettingType.NavigationLabels) as NavigationLabelSettings
 
-            // A null or empty configured label falls back to the report-outage string resource.
-            return navSettings.reportPowerOutage.takeUnless { UtilString.isNullOrEmpty(it) }
-                ?: getString(R.string.contact_title_report_outage)
-        } else {
-            return contactOptionTitle
-        }
+        // A null or empty configured label falls back to the report-outage string resource.
+        return navSettings.reportPowerOutage.takeUnless { UtilString.isNullOrEmpty(it) }
+            ?: getString(R.string.contact_title_report_outage)
     }
+
+    /**
+     * The activity to start next, together with the title it shows.
+     */
+    private class NextScreen(
+        val activityClass: Class<out BaseSinglePaneActivity>,
+        val title: String
+    )
 
     /**
      * Intent extra keys for starting [OutageContactSettingsActivity] and
